The screen that hosts a single fragment chosen by the launching Intent adds that fragment on every creation, including when Android rebuilds the activity after rotation, a theme or locale change, or a process restore. The fragment manager has already put the earlier fragment back by then, so a second copy is stacked on top of it. The user sees overlapping content and loses the state of the restored fragment. After recreation the screen should show exactly one fragment, the restored one. The first launch should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, reads `fragmentid` from the Intent and then always calls `initFragment()`. Each branch of the switch in `initFragment` calls `FragmentUtils.add` into `R.id.content` with the hide flag false. On a first launch that is correct. When the activity is recreated, `super.onCreate` has already restored the fragment that was in the container, because fragments in the support fragment manager are saved and restored by default. `getIntent()` still carries the same "fragmentid" extra, so the same branch runs again and a fresh instance is added next to the restored one.

Here is a concrete case. `HomeFragment` opens the screen with `Constans.fragment_wordserach`. The user types a search and rotates the device. Under the current code the container now holds two `WordSearchFragment` instances. One is restored with the user's state. The other comes from `WordSearchFragment.newInstance(true)` and is empty. Both are shown, so the new one covers the old one. Every further rotation adds one more. The web case is worse: each copy of `WebFragment` loads its page again from the "url" extra.

The cause is that `initFragment` has no idea whether the container is already filled. I see two ways to tell. The first is to check `savedInstanceState == null` in `onCreate`. The second is to ask the fragment manager whether a fragment already sits in `R.id.content`. I prefer the second. It says what I actually care about, which is that the container must hold at most one hosted fragment. It also stays correct if the screen ever passes a bundle for another reason. By the time `initFragment` runs, `super.onCreate` has finished restoring, so `getSupportFragmentManager().findFragmentById(R.id.content)` returns the restored fragment if there is one. When it does, `initFragment` returns early and leaves it alone.

The current switch repeats the whole `FragmentUtils.add(...)` call four times with only the fragment argument changing. If I guarded each branch separately, I would repeat the check four times too. Instead I let each case produce the fragment into a local `Fragment` variable and make a single add after the switch. With one add site there is only one place where "add into an empty container" can happen, and any future case gets the guard without extra work. The arguments to that single call stay as they are: the support fragment manager, `R.id.content` and `false`. So on a first launch the same fragment ends up in the same container, shown at once.

The local variable needs `androidx.fragment.app.Fragment`. That is the type `FragmentUtils.add` already accepts alongside `getSupportFragmentManager()`, and the four `newInstance` factories probably return subclasses of it, since they are passed to that same call today. I add the import. I do not touch the fragment factories or their arguments. `WordSearchFragment` still gets `true`, and `WebFragment` still reads "url" and "title" from the Intent.

The unknown-id case has to keep its behaviour. Today, when `fragmentid` is 0 (no extra) or any value outside the four `Constans` ids, no branch matches and nothing is added. With the new shape the variable stays null, and the add is skipped behind a `fragment != null` check. The container stays empty exactly as before, and the existing comment about ids outside the four cases stays true. I do not turn that case into an error or a `finish()`, because the task does not ask for it.

Callers are unaffected. `ToActivity(Context, int)` keeps its signature and extras. The Intent built by hand in the dialog still works the same way. Up navigation through `onOptionsItemSelected` is untouched, so the test that sends `android.R.id.home` gets the same result. The policy-opening test launches a fresh activity, so it goes through the empty-container path and sees the same fragment as before.

The file's header comment says that `initFragment` adds the matching fragment so it is shown at once. After this change that is only true when the container is empty, so I extend the comment to say that a fragment restored after recreation is kept and no second one is added. I also put a short note in `onCreate` next to the `initFragment()` call, and a comment on the early return explaining why it exists, so that nobody later removes it as redundant.

For a test, I would drive the activity through a recreation, for example with the controller's recreate, starting from a "fragmentid" of `Constans.fragment_irregularverbs`. I would then assert that the fragment manager's fragment list has size one and that the instance in `R.id.content` is the same object that was there before recreation. Before the fix the list holds two entries after one recreation. A second case starts the activity with no extra and asserts that `findFragmentById(R.id.content)` is null, which pins the unchanged empty behaviour. A third case checks that a first launch with `Constans.fragment_web` and the "url" and "title" extras still places a `WebFragment` in the container.

One edge case is worth stating. If a caller ever reuses this activity with `onNewIntent` and a different id, the guard would keep the old fragment. The activity does not handle new intents today, so each launch gets a new instance with its own Intent, and the guard only ever fires for genuine restoration.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment picked by an integer carried in the launching Intent. ToActivity stores the
  * id under the "fragmentid" extra, onCreate reads it back, and initFragment adds the matching
- * fragment to the content container with the hide flag false, so it is shown at once.
+ * fragment to the content container with the hide flag false, so it is shown at once. When the
+ * activity is recreated the fragment manager restores the earlier fragment, and initFragment keeps
+ * it instead of adding a second one on top.
  */
 package com.evtetec.wsp.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.evtetec.wsp.Constans;
@@ -46,36 +49,38 @@
         // the container empty.
         fragmentid = getIntent().getIntExtra("fragmentid",0);
 
+        // On recreation super.onCreate has already restored the hosted fragment; initFragment only
+        // fills the container when it is still empty.
         initFragment();
     }
 
     private void initFragment(){
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into the container; adding another would stack a second copy on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        Fragment fragment = null;
         // Each case uses a Constans id; any id outside 1 to 4 adds nothing.
         switch (fragmentid){
             case Constans.fragment_sentence:
-                FragmentUtils.add(getSupportFragmentManager(),
-                        SentenceFragment.newInstance(),
-                        R.id.content
-                        ,false);
+                fragment = SentenceFragment.newInstance();
                 break;
             case Constans.fragment_wordserach:
-                FragmentUtils.add(getSupportFragmentManager(),
-                        WordSearchFragment.newInstance(true),
-                        R.id.content
-                        ,false);
+                fragment = WordSearchFragment.newInstance(true);
                 break;
             case Constans.fragment_irregularverbs:
-                FragmentUtils.add(getSupportFragmentManager(),
-                        IrregularVerbsFragment.newInstance(),
-                        R.id.content
-                        ,false);
+                fragment = IrregularVerbsFragment.newInstance();
                 break;
             case Constans.fragment_web:
-                FragmentUtils.add(getSupportFragmentManager(),
-                        WebFragment.newInstance(getIntent().getStringExtra("url"),getIntent().getStringExtra("title")),
-                        R.id.content
-                        ,false);
+                fragment = WebFragment.newInstance(getIntent().getStringExtra("url"),getIntent().getStringExtra("title"));
                 break;
+        }
+        if (fragment != null) {
+            FragmentUtils.add(getSupportFragmentManager(),
+                    fragment,
+                    R.id.content
+                    ,false);
         }
     }
 
